When sending a verification code or checking one for the automatic merge fails, the user sees whatever text came with the error. If that text is missing or blank, the toast is empty, and for the two errors that close the page it shuts with no explanation. A check that reports success but brings no token data is also celebrated as a merge and passed on. Every failure should show a readable reason naming the failed step, with the error code where there is one. A check without data should count as a failed attempt the user can repeat. Messages that do arrive stay as they are.

All error feedback in this class ends in a toast through mMergeLitener, and the text of that toast is always msg.getMsg(), handed over untouched. That happens in three situations: the code could not be sent, the check failed with 13503 or 13516, and the check failed with anything else. None of them looks at whether the text contains anything. A failure that carries only a code therefore produces a toast with nothing to read.

The cost differs by situation. After a failed send, the loading display goes away and the user is back on the page without learning that no code is on its way. After an ordinary failed check, the typed characters vanish and cancel works again, which looks like a glitch rather than a rejected attempt. The closing pair is worst: the loading overlay stays, cancel stays disabled, and 3000 ms later the page closes, so an empty toast there means the user is thrown out without a word.

The success side of the check has a gap of a related sort. It disables cancel, shows the success state and, after 2000 ms, passes data to the listener's onSuccess, whatever data is. If the response holds no token data, the user is told that the merge worked and the listener receives null. Whether the request layer ever reports success with a null body still has to be checked, but nothing in this callback rules it out, and the result would be a false success message followed by a null for the listener, which probably expects an object.

I want the wording decided per step, because this class is the only one that knows which step failed. A single generic sentence would be readable but would not tell someone whether to request a new code or type the old one again. So the send failure, the retryable check failure, the closing check failure and the missing result each get their own sentence. The choice between the arriving message and that sentence is the same everywhere, so it belongs in one small method, errorText, which takes the error and the sentence for the step.

The error code goes behind the sentence in brackets. When there is no message, the code is the only specific thing known about the failure, and a user who asks for help can read it out. It is not attached to messages that do arrive: those are presumably written for users already, and altering them would change what people see today for no gain.

Take a send failure with code 500 and a null message. Today showToast receives null and false. With the new lines it receives "验证码发送失败，请稍后重试（500）" and false. If the same failure carries the message "请求过于频繁", both the present and the new lines show exactly that text. A message of a few spaces counts as blank as well, since it is just as unreadable as an empty one; the trimming is only for the test, and a message that has content is returned as it came.

For a check that fails with 13516 and an empty message, the long toast is empty today. Afterwards it reads "合并无法继续，页面即将关闭（13516）", still with true as the second argument. I leave the comparison against the two codes and the 3000 ms delay alone, because the closing behaviour itself is not the fault. The sentence announces the closing on purpose, as that is the next thing the user sees.

For the missing result I considered sending it down the closing path, but nothing here says the account is beyond another attempt, and shutting the page on an unclear answer would take the choice away. Treating it like any other failed check gives the user a working cancel button and an empty input. The server may already have carried out the merge in that case; then a second attempt probably comes back with an error of its own, which is now guaranteed to be readable, and skipping is possible again.

That makes two callers for the same recovery: enable cancel, hide the loading display, clear the input, show the reason. I move those four steps into restoreForRetry in their present order, so that the two paths cannot drift apart. The null test has to come before anything else in onSuccess and return at once; otherwise the success state would flash up or the delayed call would still be posted. With data present, everything after the test runs as it does now.

The sentences sit in the class as constants. String resources would be the more usual home, and the success text does come from one, but new resource entries would pull the resource files into what is otherwise a change to the behaviour of one class. The price is that these four texts are not translatable for now. They can move later without touching the logic, since each is used in a single place.

TalAccAutoMergeDialog constructs this class, and the constructor keeps its signature, so that code needs no change. What a listener does notice is limited: the failure toasts sent from here always carry readable text, and a check without token data now leads to hideLoading and showToast instead of showSuccess and a later onSuccess. The class comment should state the first of these, because it already describes how feedback reaches the listener.

A test with a recording listener should pin down each failing step with a null, an empty and a whitespace message, expecting the step's sentence and the code, and once with a real message, expecting it unaltered. It should check that 13503 and 13516 still ask for a long toast and do not clear the input, while another code does. For success with null data it should expect cancel enabled, the input empty, no showSuccess, and no onSuccess even after 2000 ms have passed. A final case with real data should still see showSuccess first and then that same object.

@@ -3,6 +3,8 @@
  * displayed phone number from loginInfo.merge_info.plat_info.phone. sendCode asks TalAccMergeBll
  * to send a code for tal_token. checkCode submits manual_code together with the six typed
  * characters. All loading, toast, success and close feedback goes through TalAccMergeListener.
+ * A failure that arrives without a readable message is shown with a text that names the failed
+ * step and the error code, so a failure toast is never blank.
  * Each user action is also logged through TalAccUmsManager.
  */
 package com.garrora.user.fusion.accmerge;
@@ -16,6 +18,14 @@
 import com.garrora.user.fusion.ums.TalAccUmsManager;
 
 public class TalAccAutoMergeCheckSMS extends TalAccAbstractMergeCheckSMS {
+
+    // Shown when an error brings no readable message of its own; see errorText.
+    private static final String TEXT_SEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String TEXT_CHECK_FAILED = "合并失败，请重新输入验证码";
+    // For the errors after which the page closes by itself.
+    private static final String TEXT_CHECK_CLOSING = "合并无法继续，页面即将关闭";
+    // For a check that reports success but brings no token data.
+    private static final String TEXT_CHECK_NO_RESULT = "未收到合并结果，请稍后重试";
 
     private TalAccResp.TokenResp mInfo;
     private TalAccMergeBll mMergeBll;
@@ -46,7 +56,7 @@
             public void onError(TalAccErrorMsg msg) {
                 super.onError(msg);
                 mMergeLitener.hideLoading();
-                mMergeLitener.showToast(msg.getMsg(), false);
+                mMergeLitener.showToast(errorText(msg, TEXT_SEND_FAILED), false);
             }
 
             @Override
@@ -85,7 +95,7 @@
                 // For these two codes the loading overlay stays and cancel stays disabled; a long
                 // toast appears, and the page closes after 3000 ms.
                 if (msg.getCode() == 13503 || msg.getCode() == 13516) {
-                    mMergeLitener.showToast(msg.getMsg(), true);
+                    mMergeLitener.showToast(errorText(msg, TEXT_CHECK_CLOSING), true);
                     mView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -93,17 +103,19 @@
                         }
                     }, 3000);
                 } else {
-                    // For any other error the page is restored for another attempt. Clearing the
-                    // input also hides the clear button through the watcher.
-                    tvCancel.setEnabled(true);
-                    mMergeLitener.hideLoading();
-                    etCode.setText("");
-                    mMergeLitener.showToast(msg.getMsg(), false);
+                    // For any other error the page is restored for another attempt.
+                    restoreForRetry(errorText(msg, TEXT_CHECK_FAILED));
                 }
             }
 
             @Override
             public void onSuccess(final TalAccResp.TokenResp data) {
+                if (data == null) {
+                    // Without token data there is nothing to hand to the listener, so this counts
+                    // as a failed attempt and no success state is shown.
+                    restoreForRetry(TEXT_CHECK_NO_RESULT);
+                    return;
+                }
                 tvCancel.setEnabled(false);
                 mMergeLitener.showSuccess(mContext.getResources().getString(R.string.tal_acc_merge_check_success));
                 // The success state stays visible for 2000 ms before the new token data goes to
@@ -119,4 +131,32 @@
         });
     }
 
+    /**
+     * Picks the text to show for a failed request.
+     *
+     * @param msg      the error as it came from the request
+     * @param fallback text naming the failed step, used when the error has no readable message
+     * @return the message of the error unchanged, or the fallback followed by the error code
+     */
+    private String errorText(TalAccErrorMsg msg, String fallback) {
+        String text = msg.getMsg();
+        if (text == null || text.trim().length() == 0) {
+            return fallback + "（" + msg.getCode() + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Restores the page for another attempt after a failed check and shows the reason.
+     *
+     * @param reason text for the toast
+     */
+    private void restoreForRetry(String reason) {
+        tvCancel.setEnabled(true);
+        mMergeLitener.hideLoading();
+        // Clearing the input also hides the clear button through the watcher.
+        etCode.setText("");
+        mMergeLitener.showToast(reason, false);
+    }
+
 }
